The three countdown dialogs built on the shared no-background dialog each carry their own copy of the window, loading-animation and label setup, and the copies have drifted. showDialog and showDialogWithInterface show the dialog before the image is set up. If the image is not an animation, the setup fails and a dialog stays on screen with no countdown, and the next call reuses it. showDialogNoBg avoids this only because it shows last. Give all three one setup that shows the dialog only once it is fully built, and use the same image choice and animation start for the video dialog.

The class has three public ways to open the countdown on nobg_dialog: showDialog, showDialogWithInterface and showDialogNoBg. Each one repeats the same setup when no dialog is showing. It creates a NoBGDialog with R.style.nobg_dialog, centres the window, sets R.layout.countdown_dialog, and makes the dialog cancelable but not closable by an outside touch. It then looks up iv_countdown_dialog, sets its background to mLoadingResId, or to R.drawable.loading when that is 0, casts the background to AnimationDrawable, and adds a pre-draw listener that starts the animation. Last, it looks up tv_countdown_dialog and puts the text in it. Only after that does each method build its own runnable, and the runnables really do differ. showDialog posts the first tick at once, the other two wait a second, showDialogNoBg updates the label only for non-null text, and showDialogWithInterface calls a listener instead of finishing the activity.

The copies no longer agree on when the dialog is shown. showDialog and showDialogWithInterface check isFinishing and call nobg_dialog.show() before they touch the image. showDialogNoBg sets up the transparent background, the image and the label first and calls show() last. It does not check isFinishing again, and its comment points out how it differs from showDialog.

That order matters because of the cast. The comment in showDialog already says that a resource which is not an animation-list throws ClassCastException and the outer catch prints it. In showDialog and showDialogWithInterface this happens after show(). The dialog is already on screen, the label has not been given the text, no new runnable has been built, and nothing is posted. The dialog stays up with no countdown, so it never reaches zero, never finishes the activity, never toasts and never calls the listener. It goes away only when the user presses back, something calls hideDialog, or a later call reposts an earlier countdown's runnable and that runnable reaches zero.

Worse, the next call to any of these methods finds nobg_dialog showing and takes the else branch. That branch posts whatever runnable is still in the shared field. It could be a runnable from an earlier countdown, holding an older text view, text and activity, or there may be none. In showDialogNoBg the same bad image throws before show(), so no dialog appears and the next call starts cleanly. The two behaviours differ only because the setup was copied and then edited apart.

So I want one private method that builds nobg_dialog for all three. It does the window, cancel flags, optional transparent background, image, animation and label, and only then checks isFinishing and calls show(). It returns the label text view, because that is the one thing each caller's runnable needs from the layout. It returns null when the activity has started finishing, and the caller then returns, just as the old early return did. A boolean chooses the z_transparent background, which is the only setup difference between showDialogNoBg and showDialog. The comment saying so moves into that branch.

I considered folding the runnables into the shared method as well. I decided against it. The first-tick delay, the null-text check on the label, finishing the activity versus calling the listener, and the handler replacement in showDialogWithInterface are each pinned down by comments and relied on by callers. Hiding them behind flags would make each variant harder to read without removing real duplication. The runnables stay in their methods, word for word, and capture the returned text view just as they captured the local one before.

Two smaller pieces are duplicated four times, because showWaitVideoDialog repeats them on its AlertDialog. One is the choice between mLoadingResId and R.drawable.loading. The other is the pre-draw listener that starts an AnimationDrawable. I am giving each its own small private method next to the code that uses it. The resource choice goes right after the mLoadingResId field, whose comment already describes the rule. The pre-draw listener method takes the image view and the drawable and carries the explanation that used to sit in showDialog.

showWaitVideoDialog keeps its own dialog, its image set with setImageResource and read back with getDrawable, and its show() call before setup. Only those two shared pieces are used there. Changing its show order is a separate question, and that dialog is not the stale state the else branches reuse.

Now an example. Say showDialog is called with time 3 and a loadingResId that is a plain bitmap. Today the dialog is shown, setBackgroundResource succeeds, the cast throws, the stack trace is printed and the method returns. A label without the text sits on screen and no tick is pending. A following showDialogNoBg call with a valid animation finds the dialog showing and posts the old runnable, so it counts down against whatever that runnable captured. With the shared setup, the cast throws before show(). nobg_dialog holds an unshown dialog and nothing appears. The following call sees isShowing() false, builds a fresh dialog and counts from its own time.

The normal case must not change. showDialog(activity, "加载中", errorText, 3) with mLoadingResId 0 today shows the dialog, sets R.drawable.loading, sets the label to "加载中" and posts at once, so the first tick makes it "加载中 2". With the new setup, the background, label and animation listener are in place before show(). The first draw happens after show() on the next traversal, so the animation still starts from onPreDraw, and the first tick still writes "加载中   2" right away. showDialogWithInterface keeps its one-second delay and its new Handler. showDialogNoBg keeps its transparent layout and its null-text check.

showDialogNoBg now gets an isFinishing check right before show(), which it did not have. Nothing between its own check at the top of the method and that point can finish the activity, since it all runs synchronously on one thread. So the check changes nothing there and only makes the three paths identical. The early return after that check leaves nobg_dialog set to an unshown dialog, exactly as the early returns in showDialog and showDialogWithInterface do today. The later isShowing() tests treat that the same as before.

The comments need care. The note in showDialogNoBg about showing after the image, unlike showDialog, becomes false and goes. The comments about cancelling with back, the re-check before show, the cast and the pre-draw listener move into the new methods and are reworded where their meaning changes. The cast comment now says the exception comes before the dialog is shown. The comments inside the runnables and else branches stay, because those lines are untouched. All public signatures stay, so the calls that pass R.drawable.loading_video, which is probably an animation-list, behave as before.

A test should pin down three things. First, a non-animation loadingResId passed to showDialog or showDialogWithInterface leaves nobg_dialog not showing, and the next valid call creates a new dialog instead of reposting the old runnable. Second, with a valid animation, each variant's label text, first-tick timing and end behaviour are unchanged: for time 3, showDialog shows "text   2" at once while showDialogWithInterface and showDialogNoBg show the bare text for a second. Third, showDialogNoBg still gets the transparent background while the other two keep the layout's own.

@@ -61,6 +61,13 @@
     static int mLoadingResId;
 
     /**
+     * The loading image for the next dialog: mLoadingResId, or R.drawable.loading when it is 0.
+     */
+    private static int loadingResource() {
+        return mLoadingResId == 0 ? R.drawable.loading : mLoadingResId;
+    }
+
+    /**
      * 设置动画图片
      */
     public static void showDialog(Activity context, String text, String errorText,
@@ -98,6 +105,66 @@
     static Handler handler = new Handler();
     static Runnable runnable = null;
 
+    /**
+     * Starts the frame animation only when the image is about to draw, after the dialog window is
+     * laid out. Returning true lets drawing proceed, and because the listener stays registered,
+     * start() runs on every draw pass.
+     */
+    private static void startWhenDrawn(ImageView imageview, final AnimationDrawable animationDrawable) {
+        imageview.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    public boolean onPreDraw() {
+                        animationDrawable.start();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Creates nobg_dialog with the countdown layout, the loading animation and text as its label,
+     * and shows it only once all of that is set up, so a setup failure leaves no dialog on screen.
+     * Returns the label, or null without showing anything if the activity started finishing.
+     *
+     * @param transparentBg 是否去掉布局背景（无背景样式）
+     */
+    private static TextView createCountdownDialog(Activity context, String text, boolean transparentBg) {
+        // 创建自定义样式dialog
+        nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
+        Window window = nobg_dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        window.setContentView(R.layout.countdown_dialog);
+
+        nobg_dialog.setCanceledOnTouchOutside(false);// 点击dialog外部区域不关闭dialog
+        // Back still cancels the dialog, but that does not stop the tick, which keeps
+        // running until hideDialog or zero.
+        nobg_dialog.setCancelable(true);
+
+        // Replacing the layout background with z_transparent is what distinguishes
+        // showDialogNoBg from showDialog.
+        if (transparentBg) {
+            LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_countdown_dialog);
+            ll.setBackgroundResource(R.drawable.z_transparent);
+        }
+
+        final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
+        imageview.setBackgroundResource(loadingResource());
+        // The cast needs an animation-list resource; any other drawable throws
+        // ClassCastException before the dialog is shown, and the caller's catch prints it.
+        startWhenDrawn(imageview, (AnimationDrawable) imageview.getBackground());
+
+        final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
+
+        tvDescription.setText(text);
+
+        // Checked again right before show, so no dialog is shown for an activity that
+        // started finishing meanwhile.
+        if (context.isFinishing()) return null;
+        nobg_dialog.show();
+        return tvDescription;
+    }
+
     //显示一个自定义讯飞 风格的Dialog
     public static void showDialog(final Activity context, String text, final String errorText, int time) {
 
@@ -115,41 +182,9 @@
 
             // A dialog still showing is kept, and its countdown starts again from the new time.
             if (nobg_dialog == null || context.isFinishing() || !nobg_dialog.isShowing()) {
-                // 创建自定义样式dialog
-                nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-                Window window = nobg_dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-
-                window.setContentView(R.layout.countdown_dialog);
-
-                nobg_dialog.setCanceledOnTouchOutside(false);// 点击dialog外部区域不关闭dialog
-                // Back still cancels the dialog, but that does not stop the tick, which keeps
-                // running until hideDialog or zero.
-                nobg_dialog.setCancelable(true);
-                // Checked again right before show, so no dialog is shown for an activity that
-                // started finishing meanwhile.
-                if (context.isFinishing()) return;
-                nobg_dialog.show();
-                final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
-                imageview.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-                // The cast needs an animation-list resource; any other drawable throws
-                // ClassCastException, which the outer catch prints.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-                // Starts the frame animation only when the image is about to draw, after the
-                // dialog window is laid out. Returning true lets drawing proceed, and because the
-                // listener stays registered, start() runs on every draw pass.
-                imageview.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            public boolean onPreDraw() {
-                                animationDrawable.start();
-                                return true;
-                            }
-                        });
-
-                final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
-
-                tvDescription.setText(text);
+                final TextView tvDescription = createCountdownDialog(context, text, false);
+                // Null means the activity started finishing before the dialog could be shown.
+                if (tvDescription == null) return;
 
                 runnable = new Runnable() {
 
@@ -205,35 +240,8 @@
                 handler.removeCallbacks(runnable);
 
             if (nobg_dialog == null || context.isFinishing() || !nobg_dialog.isShowing()) {
-                // 创建自定义样式dialog
-                nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-                Window window = nobg_dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-
-                window.setContentView(R.layout.countdown_dialog);
-
-                nobg_dialog.setCanceledOnTouchOutside(false);// 点击dialog外部区域不关闭dialog
-                nobg_dialog.setCancelable(true);
-
-                if (context.isFinishing()) return;
-
-                nobg_dialog.show();
-
-                final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
-                imageview.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-                imageview.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            public boolean onPreDraw() {
-                                animationDrawable.start();
-                                return true;
-                            }
-                        });
-
-                final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
-
-                tvDescription.setText(text);
+                final TextView tvDescription = createCountdownDialog(context, text, false);
+                if (tvDescription == null) return;
                 // Replaces the shared handler. The earlier pending tick was already removed from
                 // the old handler, and later hide calls remove from this one.
                 handler = new Handler();
@@ -289,41 +297,8 @@
 
             if (nobg_dialog == null || context.isFinishing() || !nobg_dialog.isShowing()) {
 
-                // 创建自定义样式dialog
-                nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-                Window window = nobg_dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-
-                window.setContentView(R.layout.countdown_dialog);
-
-                nobg_dialog.setCanceledOnTouchOutside(false);// 点击dialog外部区域不关闭dialog
-                nobg_dialog.setCancelable(true);
-
-
-                // Replacing the layout background with z_transparent is what distinguishes this
-                // variant from showDialog.
-                LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_countdown_dialog);
-                ll.setBackgroundResource(R.drawable.z_transparent);
-
-                final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
-                imageview.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-                imageview.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            public boolean onPreDraw() {
-                                animationDrawable.start();
-                                return true;
-                            }
-                        });
-
-                final TextView tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
-
-                tvDescription.setText(text);
-
-                // Shown after the image and text are set up, whereas showDialog shows before
-                // looking them up.
-                nobg_dialog.show();
+                final TextView tvDescription = createCountdownDialog(context, text, true);
+                if (tvDescription == null) return;
                 runnable = new Runnable() {
 
                     @Override
@@ -413,16 +388,8 @@
         final ImageView imageview = (ImageView) layout.findViewById(R.id.iv_countdown_dialog);
         // The animation is set as the image content rather than its background, so it is read back
         // with getDrawable.
-        imageview.setImageResource(mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getDrawable();
-        imageview.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    public boolean onPreDraw() {
-                        animationDrawable.start();
-                        return true;
-                    }
-                });
+        imageview.setImageResource(loadingResource());
+        startWhenDrawn(imageview, (AnimationDrawable) imageview.getDrawable());
         final TextView tvDescription = (TextView) layout.findViewById(R.id.tv_countdown_dialog);
         // The label starts as the bare number, for example "35".
         tvDescription.setText(second + "");
